The self-service contract is one interface that covers email, online banking, cards, tax, phone and regulatory updates together. Code that only blocks a card still has to depend on password changes and regulatory notices, and a test double for it has to implement every unrelated operation. Card and password operations are also interleaved, so related calls are hard to find.

We want consumers to be able to depend on just the area they use. Existing code that uses or implements the full service must keep compiling unchanged, with the same signatures, argument defaults and results.

SelfServiceService currently declares every operation directly in one interface body. emailManagement comes first, then the online banking switches, then the card calls, and after getShippingAddresses the list moves on to tax and phone MFA and the password change before it returns to card PIN handling. Regulatory updates and process metadata follow at the end. Nothing in the type system says that these are separate areas, so the only type a consumer can ask for is the whole service.

The cost is easiest to see in a small consumer. Suppose a class only calls blockCard("card-1", reason). Today its constructor parameter has to be a SelfServiceService, and a hand-written fake for its test has to override activateOnlineBanking, confirmPasswordChange, markAsRead and all the other abstract members as well. With the split, the parameter can be a CardSelfService, and the fake only needs the card operations. The call itself, its arguments and its Completable result are identical in both cases.

I am dividing the contract into five interfaces: EmailSelfService, OnlineBankingSelfService, CardSelfService, RegulatoryUpdatesSelfService and ProcessSelfService. SelfServiceService then extends all five and declares nothing of its own. The repository class that implements SelfServiceService still has the same members to override, and the provider's service property keeps its type. Because SelfServiceService is a subtype of each part, the value from the provider can be passed wherever a narrower interface is expected, with no cast and no new wiring.

Another way would be to expose the areas as properties on SelfServiceService, for example a cards property that returns the card operations. That would give equally narrow types, but either every existing call would have to change or each operation would exist twice. Separate implementations per area would go further still and would force a decision about how the module wires them. Inheritance solves the dependency problem without touching callers or the implementation, and it does not rule out splitting the implementation later.

The boundaries need some judgement. I could leave every method where it stands and cut the list at each change of topic, but then cards would end up as two interfaces, one before and one after the tax, phone and password calls. I would rather move those four calls out of the middle, so that blocking, replacement, shipping addresses and PIN handling form one CardSelfService. getEncryptionParameters stays there too, because the PIN is passed already encrypted and the parameters are probably what callers use for that.

changePassword and confirmPasswordChange go next to activateOnlineBanking and deactivateOnlineBanking, since the password is probably the online banking one. The tax and phone MFA requests go to ProcessSelfService, together with the process metadata lookups for the same two topics. getProcessMetaData belongs there as well, which also keeps the comment that contrasts its String parameter with the two Id lookups next to all three methods. The comment on confirmPasswordChange moves along with its method, word for word.

Default arguments are the detail most likely to go wrong in a change like this. Kotlin takes them from the overridden declaration, and an inherited method keeps the defaults of the interface that declares it. A call such as emailManagement(email = "a", prevEmailId = "b") on a SelfServiceService resolves type to "private" and actionType to "change" today, and it resolves to the same values when the method is inherited from EmailSelfService. The same rule covers the optional arguments of replaceCard, which default to null. Each method is declared in exactly one of the five interfaces, so there can be no conflict between inherited defaults.

Source compatibility is therefore complete, but binary compatibility is not quite. On the JVM, the helper that fills in default arguments belongs to the interface that declares the method, so for emailManagement and replaceCard it moves from SelfServiceService to the new parents. Everything compiled against this contract has to be rebuilt together with it, which a normal application build probably does anyway. I still have to check that none of the five new names is already taken in the app.selfservice package.

There is no runtime logic to test, so the useful checks are mostly about types. A test should assign one SelfServiceService instance to a variable of each of the five interface types, which fails to compile if a parent is ever dropped. It should also implement CardSelfService alone in a fake and run a blockCard call through it. Finally, it should call emailManagement through the SelfServiceService type without type and actionType and assert that the fake receives "private" and "change", because that pins the inherited defaults.

@@ -25,7 +25,10 @@
 import com.solvevia.banking.api.selfservice.domain.TaxProcessMetaData
 import com.solvevia.banking.api.selfservice.domain.belletia.RegulatoryUpdates
 
-interface SelfServiceService {
+/**
+ * Changes to the customer's email address.
+ */
+interface EmailSelfService {
     /**
      * type and actionType default to "private" and "change"; Kotlin forbids overriding methods
      * from redeclaring defaults, so these values apply to every implementation whenever callers
@@ -38,8 +41,26 @@
         actionType: String = "change",
     ): I_2<EmailManagementMfaData>
 
+}
+
+/**
+ * Switching online banking on and off, and changing the password.
+ */
+interface OnlineBankingSelfService {
     fun activateOnlineBanking(): b_2
     fun deactivateOnlineBanking(): b_2
+    fun changePassword(password: String): I_2<ChangePassword>
+    /**
+     * Takes both password entries along with the id and mfaId; returns Completable, so only
+     * success or an error is reported.
+     */
+    fun confirmPasswordChange(id: String, mfaId: String, password: String, confirmPassword: String): b_2
+}
+
+/**
+ * Blocking, replacing and configuring cards, including the card PIN.
+ */
+interface CardSelfService {
     fun blockCard(cardId: String, reason: CardReplacementReason): b_2
     /**
      * Only cardId and reason are required; every other argument defaults to null, so callers pass
@@ -57,14 +78,6 @@
     ): b_2
 
     fun getShippingAddresses(cardId: String): I_2<List<ShippingAddress>>
-    fun requestTaxManagementMfa(taxManagementAttributes: List<TaxManagementAttributes>): I_2<TaxManagementMfaData>
-    fun requestPhoneManagementMfa(configPhoneNumber: ConfigPhoneNumber): I_2<PhoneManagementMfaData>
-    fun changePassword(password: String): I_2<ChangePassword>
-    /**
-     * Takes both password entries along with the id and mfaId; returns Completable, so only
-     * success or an error is reported.
-     */
-    fun confirmPasswordChange(id: String, mfaId: String, password: String, confirmPassword: String): b_2
     /**
      * userId may be null, and the PIN is passed already encrypted; setCardPin takes no user at
      * all.
@@ -74,9 +87,23 @@
     fun setCardPin(cardId: String, encryptedPin: String): I_2<ConfiguredCard>
     fun getConfiguredCard(cardId: Id_2): I_2<ConfiguredCard>
     fun getEncryptionParameters(): I_2<EncryptionParameters>
+}
+
+/**
+ * Reading, acknowledging and dismissing regulatory updates.
+ */
+interface RegulatoryUpdatesSelfService {
     fun getRegulatoryUpdates(): I_2<RegulatoryUpdates>
     fun markAsRead(): b_2
     fun dismiss(): b_2
+}
+
+/**
+ * MFA requests for tax and phone changes, and the metadata lookups for processes.
+ */
+interface ProcessSelfService {
+    fun requestTaxManagementMfa(taxManagementAttributes: List<TaxManagementAttributes>): I_2<TaxManagementMfaData>
+    fun requestPhoneManagementMfa(configPhoneNumber: ConfigPhoneNumber): I_2<PhoneManagementMfaData>
     fun getProcessMetaData(processId: String): I_2<ProcessMetaData>
     /**
      * Unlike getProcessMetaData, which takes a plain String, these two lookups take an Id.
@@ -84,3 +111,15 @@
     fun getTaxProcessMetaData(processId: Id_2): I_2<TaxProcessMetaData>
     fun getPhoneProcessMetaData(processId: Id_2): I_2<PhoneProcessMetaData>
 }
+
+/**
+ * The complete self-service contract. Code that needs a single area should depend on that area's
+ * interface instead; every SelfServiceService can be passed there. Declare new operations in the
+ * interface of their area, not here.
+ */
+interface SelfServiceService :
+    EmailSelfService,
+    OnlineBankingSelfService,
+    CardSelfService,
+    RegulatoryUpdatesSelfService,
+    ProcessSelfService
